The Braze provider has an onLogin(activity) but nothing for the opposite moment. Once a customer has logged in, Braze keeps following every activity, so in-app messages can still appear and sessions still open after that customer logs out.

Please add an onLogout(activity), called with the activity in front. It should stop activity tracking and in-app messages, end the session of an AppCompatActivity that is still started, and forget the stored customer id. A later onLogin must start everything again. Calling it without an earlier login must leave Braze untouched. Existing callers must not need any change.

The provider switches its activity handling on at login and never switches it off. ensureInitialized registers the Braze lifecycle listener with the application and then sets callbackListenerInitialized to true. Nothing sets that flag back to false. The listener belongs to the application and not to one activity, so it stays active until the process ends, whoever is using the app by then.

That matters because of what the listener does. It follows activities as they start, resume, pause and stop, and on that basis it handles sessions and attaches the in-app message manager to the resumed activity. After a logout the login screen is just another activity to it. A message meant for the customer who has left can therefore appear there, and the time spent there counts as a session of that customer, because Braze still holds the id that setCustomerId passed to changeUser.

The counterpart belongs in this class, since the listener instance and the flag are both private here. No caller could unregister the right object from outside. I know that AnalyticsService holds this provider as a Lazy<BrazeAnalyticsProvider> and has an applyBraze helper that hands the provider to a block, so it can probably reach a new public function in the same way as onLogin. I keep onLogout on the concrete class and out of the AnalyticsProvider interface, because an abstract member there would force every other implementation to change.

Unregistering the listener is not enough by itself. The customer normally logs out from an activity that is on screen, and its resume has already been handled. Once the listener is gone, it no longer sees that activity pause or stop, so the in-app message manager would keep its reference to the activity and the session would stay open. ensureInitialized has the mirrored problem at login and calls registerInAppMessageManager by hand for a resumed activity. The teardown needs the same treatment in the other direction.

For the in-app message manager I call unregisterInAppMessageManager without looking at the lifecycle state. The wanted result after logout is that no activity is attached, so a condition could only leave a gap. It also covers an activity that is not an AppCompatActivity, whose state this code has no simple way to read. If the activity has already paused, the extra call should be harmless, although I want to confirm that against the Braze version in use.

The session does need a condition. An activity that is started but not resumed, for example behind a dialog-style activity, has not stopped yet, so its session is still open. I therefore test isAtLeast(Lifecycle.State.STARTED) instead of equality with RESUMED. An activity in CREATED has either not started yet or already stopped, and closing a session for it would be wrong. For a plain Activity the state is unknown, so I leave its session to Braze's own timeout and do not guess.

One alternative is to keep the listener registered and put a logged-in check in front of it. That would need a wrapper around every lifecycle callback, and the wrapper would still have to deal with the activity on screen at logout. Another is to call changeUser with an empty or invented id. As far as I know, Braze has no signed-out user, and an invented id would create a profile that nobody wants. So onLogout leaves the Braze user alone, and its KDoc says that later events still belong to the last user until setCustomerId runs again.

Take the sequence onLogin(a), a logout, then onLogin(b). Today callbackListenerInitialized goes from false to true at the first call, the logout has no counterpart here, and the second onLogin finds true and skips the whole block. With onLogout(a) in between, the flag goes from true back to false, so onLogin(b) enters the block and registers the listener again. If b is an already resumed AppCompatActivity, the existing handling by hand also runs for it, exactly as at a first login.

The stored id follows the same cycle. After setCustomerId("42"), currentCustomerId is "42" today and stays so until another id replaces it. With the new function it becomes null at onLogout. I clear it even when no listener was registered, because setCustomerId can be called without onLogin, and a remembered id after a logout is wrong in either case. Nothing sent to Braze depends on that reset.

A logout without a preceding login has to be safe, since an app may well run its logout path at startup to clean up. The teardown returns early when callbackListenerInitialized is false, so neither the application, the message manager nor the session is touched. A second onLogout in a row takes the same early return. The flag belongs to the provider instance, so this relies on login and logout reaching the same instance. That is probably the case for an injected analytics provider, but the injection scope is worth checking.

Several comments need to follow. The header says that the callbacks are registered once, on the first onLogin, and the comment at the flag check says that later onLogin calls only log. Both become false once a logout can reset the flag. The comment in setCustomerId should also say how long the id is kept. onLogin itself and its signature stay as they are, so current callers compile and behave as before unless they start calling onLogout.

A test should pin down that the listener unregistered at logout is the same instance that login registered, and that a login after a logout registers it again. It should cover the session in three states: closeSession is called for RESUMED and STARTED, and not for CREATED. It should also check that a plain Activity still has the message manager detached, and that onLogout on a fresh provider makes no call to Braze's session or message APIs. Braze.getInstance and BrazeInAppMessageManager.getInstance are static lookups, so the test needs a mocking tool that can replace those.

@@ -3,9 +3,10 @@
  * to it. The braze property looks up the Braze instance from the context on each access, so it is
  * only read after Braze.configure has run. Calls that change the current user go through
  * withCurrentUser, which fetches the user asynchronously and passes null on failure. Activity
- * lifecycle callbacks are registered once, on the first onLogin, and the callbacks run at an
- * activity's resume are performed by hand when that activity is already resumed. The Braze device
- * id is also handed to Adjust as a session partner parameter.
+ * lifecycle callbacks are registered on the first onLogin, and again on the first onLogin after an
+ * onLogout, and the callbacks run at an activity's resume are performed by hand when that activity
+ * is already resumed. onLogout unregisters them and performs the pause and stop work by hand. The
+ * Braze device id is also handed to Adjust as a session partner parameter.
  */
 package com.galdemex.base.analytics.provider
 
@@ -32,6 +33,9 @@
 
     companion object
 
+    /**
+     * The id last passed to setCustomerId; null before the first one and after onLogout.
+     */
     private var currentCustomerId: String? = null
 
     /**
@@ -75,13 +79,17 @@
         Adjust.addSessionPartnerParameter("braze_device_id", braze.deviceId)
     }
 
+    /**
+     * True from an onLogin until the next onLogout, while the lifecycle callbacks are registered.
+     */
     private var callbackListenerInitialized = false
 
     private fun ensureInitialized(activity: Activity) {
         Timber.d(
             "ensureInitialized isCallbackListenerInitialized=$callbackListenerInitialized"
         )
-        // The flag limits registration to the first call; later onLogin calls only log.
+        // The flag limits registration to the first call after startup or after an onLogout; other
+        // onLogin calls only log.
         if (!callbackListenerInitialized) {
             // Unregistering first keeps the same listener from being registered twice with the
             // application.
@@ -114,6 +122,39 @@
     }
 
     /**
+     * Reverses ensureInitialized: unregisters the lifecycle callbacks and does for the given
+     * activity what they would have done at its pause and stop.
+     */
+    private fun tearDown(activity: Activity) {
+        Timber.d(
+            "tearDown isCallbackListenerInitialized=$callbackListenerInitialized"
+        )
+        // Without registered callbacks there is nothing to reverse.
+        if (!callbackListenerInitialized) {
+            return
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        Timber.d(
+            "Unregistered Braze activity lifecycle callbacks"
+        )
+        // Done in every lifecycle state, because no activity may show in-app messages after a
+        // logout.
+        BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(activity)
+        val lifecycleReadyActivity = activity as? AppCompatActivity
+        lifecycleReadyActivity?.let {
+            // The removed callbacks will not see this activity stop, so its session is closed here
+            // if it is still started; activities that are not AppCompatActivity skip this step.
+            if (lifecycleReadyActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Timber.d(
+                    "Activity is still started so closing the session manually"
+                )
+                braze.closeSession(activity)
+            }
+        }
+        callbackListenerInitialized = false
+    }
+
+    /**
      * Calls Braze.getInstance each time rather than caching the instance.
      */
     private val braze: Braze
@@ -133,7 +174,8 @@
             customerId
         )
         this.currentCustomerId = customerId
-        // Switches Braze to this user id; the id is also kept in currentCustomerId.
+        // Switches Braze to this user id; the id is also kept in currentCustomerId until the next
+        // onLogout.
         braze.changeUser(customerId)
     }
 
@@ -146,6 +188,20 @@
             "onLogin"
         )
         ensureInitialized(activity)
+    }
+
+    /**
+     * Counterpart of onLogin; must receive the activity in front and run on the main thread. Stops
+     * session tracking and in-app messages until the next onLogin. The Braze user is not changed,
+     * so later events still belong to the last user until setCustomerId is called again.
+     */
+    fun onLogout(activity: Activity) {
+        Timber.d(
+            "onLogout"
+        )
+        tearDown(activity)
+        // Cleared even without a preceding onLogin, because setCustomerId does not depend on it.
+        currentCustomerId = null
     }
 
     override fun flush() {
